Order rows are reused while the list scrolls, and some of what the previous order showed can stay behind. The red-packet notice is only shown or hidden for statuses 2 and 3, the goods summary is left alone when an order has no goods items, and an unpaid row keeps its old payment time until the countdown first ticks. A row must describe only its own order as soon as it is bound. For every status, the notice should be visible exactly when it has text. An order without goods items should have an empty summary.

A list row is bound many times, each time for a different order, so everything an order can change has to be written again on each bind. The class comment states this for visibility: `convert` resets the shared views to a default, and then the status branch adjusts them. Three things escape that rule: the visibility of `tvOpenRed`, the text of `R.id.goods`, and the text of `tvProgress` in the first moments of an unpaid row.

The red-packet notice is the clearest case. The code writes the text of `tvOpenRed` for every order, either the notice or an empty string, but does not set its visibility there. The resets just above it cover `tvShare` and `is_serviced`, not `tvOpenRed`. Visibility is decided later, in two identical `if` blocks in the branches for statuses 2 and 3. For any other status, the view keeps whatever visibility the previous order gave it.

This goes wrong in both directions. Suppose a holder last showed a status 3 order without a red packet, so `tvOpenRed` is gone. It is then bound to an order whose status is neither 2 nor 3, with a `count` of 5, an `unopened_count` of 3 and a positive `countdown`. The present lines write a text that starts with "还有3个红包未开启", but the view stays gone and nobody sees it. If the holder last showed a visible notice instead, the same order displays it. The result depends on scroll history, not on the order.

In the opposite case, a holder that showed a notice for a status 2 order is bound to a status 0 order whose `pension_red_packet` is null. The text becomes empty, but the view stays visible and can still take up room in the row. With the new lines, the first order always shows its notice and the second always hides the view, whichever order the holder showed before.

I want one rule for every status: the notice is visible when it has text and gone when it has none. Statuses 2 and 3 already follow this rule, so their result does not change. The alternative is to hide the view by default and let only those two branches show it. That would also be deterministic, but it would discard a text that the code deliberately builds for every status, including when the packet still has time left. The order's own data is the better guide, and the change in behaviour for the other statuses is intended.

Text and visibility drifted apart because they are set in different places. I therefore put both into a single helper, `bindRedPacketNotice`, which starts from an empty notice, fills it under the same condition as today, writes it and then shows or hides the view. The two copies in the status branches become redundant and can go. A status added later then needs no thought about the notice at all.

The condition itself stays as it is: `countdown` must be greater than 0 and `count` must be greater than `unopened_count`. With a `count` of 5 and an `unopened_count` of 5, the notice is still empty, because 5 is not greater than 5. Whether that case deserves a notice is a product question, separate from leftovers in reused rows, so I keep the wording and the comparison untouched.

The goods summary has a simpler gap. The call that writes `R.id.goods` sits inside a block that runs only when `bean.order_goods.size` is greater than 0, and there is no `else`. If the previous order's summary was "洗车 等3件商品" and the next order has an empty `order_goods`, the row shows the new order's price beside the old order's goods. That is worse than an empty field, because it looks plausible. An `else` that writes an empty string fixes it. I considered building a summary from `goods_num` alone, but that would invent a new text for a case that has none today.

The payment time is a short-lived version of the same fault. For status 0 the code calls `start()` on the new timer, and `tvProgress` gets its text in `onTick`. `CountDownTimer.start()` does not call `onTick` directly; it posts a message to a handler. Between the bind and that first message, the view can be drawn with the text it had before, such as another order's remaining time. Cancelling the old timer stops further writes but does not erase the text already there.

So I write the remaining time before starting the timer. If `diff` is 1,200,000 and the view still holds "剩余支付时间05:12", the present lines leave 05:12 in place until the first tick. The new lines set "剩余支付时间20:00" during the bind itself. The first tick follows almost at once with slightly less than 1,200,000 ms left, which truncates to 1199 seconds and gives 19:59. That is the normal countdown, and the whole-second truncation remains as it is now.

The initial text and the ticking text must agree, so the formatting moves from `onTick` into a small function, `payTimeText`, which both use. The alternative of calling `holder.timer!!.onTick(diff)` by hand would avoid a new function, but it makes a framework callback do double duty and is less obvious to read. Clearing the text to an empty string would also remove the leftover, but the row would then flicker through a blank state even though the right value is already known.

An order whose payment window has passed needs care with the order of the two calls. When the duration is zero or negative, `start()` calls `onFinish` synchronously and posts nothing. For a `diff` of -60,000, `payTimeText` would give an odd negative time, but `onFinish` replaces it within the same bind, before anything is drawn. This only works because the text is written before `start()`; in the reverse order, the negative time would overwrite the timeout message. I note that in a comment, since the dependence is easy to break.

Nothing changes for callers. `OrderFragmentList` constructs the adapter with a layout and a list, and the constructor keeps its signature. The test code casts a child's view holder to `MyViewHolder`, and that class is not affected. Both new functions are private. The class comment should mention the texts that are now rewritten on each bind, because it is where a maintainer learns the reuse rule.

Tests should bind one holder twice, since a fresh holder hides all of these faults. One pair goes from a status 3 order without a packet to a status 0 order with a running packet and expects `tv_open_red` to be visible; the reverse pair expects it to be gone. Another binds an order with goods and then one with an empty `order_goods`, and expects an empty summary. For the payment time, the test should read `tv_progress` right after binding a status 0 order, before the main looper runs the posted message, and should include an expired order to pin down the sequence with `onFinish`.

@@ -2,7 +2,9 @@
  * Binds each order row: the shop avatar and name, the creation text, the status, a summary built
  * from the first goods item, the paid price, an optional red-packet notice and a button that
  * changes with the status. Because rows are reused, convert first resets the shared views to a
- * default visibility, and then the status branch hides or relabels them. Each holder owns one
+ * default visibility, and then the status branch hides or relabels them. The goods summary, the
+ * red-packet notice and, for status 0, the payment time are also written anew on every bind, so
+ * that no text of the order shown before stays in the row. Each holder owns one
  * CountDownTimer. On every bind, convert cancels it and builds a new one for the 30-minute payment
  * window, but starts it only for status 0. onViewRecycled cancels it and drops it.
  */
@@ -46,6 +48,10 @@
             val goods = bean.order_goods[0].goods
             val text = goods.name + " 等" + bean.goods_num + "件商品"
             holder.setText(R.id.goods, text)
+        } else {
+            // Without goods items there is nothing to summarise, and a reused row would otherwise
+            // keep the summary of the order it showed before.
+            holder.setText(R.id.goods, "")
         }
         holder.setPriceNormal(R.id.tv_total, bean.pay_price)
         val bt_status: TextView = holder.getView(R.id.bt_status)
@@ -60,21 +66,8 @@
         tvShare.gone()
         is_serviced.gone()
 
-        if (bean.pension_red_packet != null) {
-            val pensionRedPacket = bean.pension_red_packet!!
-            // The notice is written only while the red-packet countdown is still running and count
-            // exceeds unopened_count. Otherwise the text is cleared, which makes statuses 2 and 3
-            // hide the view.
-            if (pensionRedPacket.countdown > 0 && pensionRedPacket.count > pensionRedPacket.unopened_count) {
-                val s = convertSecToTimeString(pensionRedPacket.countdown!!)
-                tvOpenRed.text = "还有" + pensionRedPacket.unopened_count + "个红包未开启，剩余" + s
-            } else {
-                tvOpenRed.text = ""
-            }
-
-        } else {
-            tvOpenRed.text = ""
-        }
+        // The notice depends only on the order's red packet, so no status branch below touches it.
+        bindRedPacketNotice(tvOpenRed, bean)
         // Stops the countdown left over from the order this holder showed before, so it cannot
         // keep writing into the reused views.
         if (holder.timer != null) {
@@ -94,20 +87,10 @@
                 bt_status.visible()
                 tvShare.gone()
                 tvProgress.invisible()
-                if (TextUtils.isEmpty(tvOpenRed.text.toString())) {
-                    tvOpenRed.gone()
-                } else {
-                    tvOpenRed.visible()
-                }
             }
             3 -> {
                 bt_status.text = "立即评价"
                 bt_status.visible()
-                if (TextUtils.isEmpty(tvOpenRed.text.toString())) {
-                    tvOpenRed.gone()
-                } else {
-                    tvOpenRed.visible()
-                }
                 tvShare.gone()
                 tvProgress.invisible()
             }
@@ -132,11 +115,7 @@
         holder.timer = object : CountDownTimer(diff, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 1,199,500 ms left gives 1199 seconds, which shows as 19:59.
-                val seconds = millisUntilFinished / 1000
-                val minute = String.format("%02d", seconds / 60)
-                val second = String.format("%02d", seconds % 60)
-                tvProgress.text = "剩余支付时间$minute:$second"
+                tvProgress.text = payTimeText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -147,6 +126,10 @@
         }
         // 支付倒计时只对待支付订单生效
         if (bean.status == 0) {
+            // start() only posts the first tick, so the remaining time is written here to replace
+            // the text of the order shown before. This must come before start(): when diff is not
+            // positive, start() calls onFinish at once, and its timeout text has to win.
+            tvProgress.text = payTimeText(diff)
             holder.timer!!.start()   // 开始计时
         }
     }
@@ -157,6 +140,40 @@
     class MyViewHolder(view: View) : BaseViewHolder(view) {
         var timer: CountDownTimer? = null
 
+    }
+
+    /**
+     * Writes the red-packet notice and sets its visibility in the same step, for every status.
+     * The view is visible exactly when the notice has text, whatever the holder showed before.
+     */
+    private fun bindRedPacketNotice(tvOpenRed: TextView, bean: OrderListModel.DataListBean) {
+        var notice = ""
+        if (bean.pension_red_packet != null) {
+            val pensionRedPacket = bean.pension_red_packet!!
+            // There is a notice only while the red-packet countdown is still running and count
+            // exceeds unopened_count.
+            if (pensionRedPacket.countdown > 0 && pensionRedPacket.count > pensionRedPacket.unopened_count) {
+                val s = convertSecToTimeString(pensionRedPacket.countdown!!)
+                notice = "还有" + pensionRedPacket.unopened_count + "个红包未开启，剩余" + s
+            }
+        }
+        tvOpenRed.text = notice
+        if (TextUtils.isEmpty(notice)) {
+            tvOpenRed.gone()
+        } else {
+            tvOpenRed.visible()
+        }
+    }
+
+    /**
+     * Builds the remaining payment time, both for the bind itself and for each tick after it.
+     */
+    private fun payTimeText(millisUntilFinished: Long): String {
+        // For example, 1,199,500 ms left gives 1199 seconds, which shows as 19:59.
+        val seconds = millisUntilFinished / 1000
+        val minute = String.format("%02d", seconds / 60)
+        val second = String.format("%02d", seconds % 60)
+        return "剩余支付时间$minute:$second"
     }
 
     /**
